When the second stream is live but the two head viewer panels do not fit stacked, for instance at the maximum widget size, only the main stream is drawn and clicking never brings up the second. The click flips between arrangements that both draw the main stream, so the picture stays put while the recorded stream choice changes underneath.

With no room for the pair, clicking the lone panel should show the other stream, and clicking again should bring the main one back. Clicks where the pair fits, or where the second stream is not live, should behave as today.

The trouble sits between two pieces that each look sensible alone. `panes` turns an arrangement into drawable panels, and its comment says that `BOTH` falls back to the first slot when the stack does not fit. `click` turns a hit on a panel into the next arrangement, and it looks only at the current `Choice` and at which slot was hit. It never learns that the `BOTH` it was given is being drawn as a single main panel.

Take a live second stream, the maximum widget size and the arrangement `BOTH`. The documentation of `twoFit` says the pair never fits at that size, so `panes` returns one pane with `second` false. A click inside its box finds `choice == Choice.BOTH` and returns `MAIN_ONLY`. The next layout takes the `MAIN_ONLY` branch and returns the same first slot. A second click returns `BOTH`, which falls back to the first slot again. The user clicks as often as they like and sees the main stream every time.

It is not just a dead click. `memoryOf` gives 0 for `BOTH`, and its documentation says that a single slot stands for its own memory, so each of those clicks also moves the implied stream memory between 0 and 1 with nothing on screen to show for it. Someone who clicks once, sees no effect and then shrinks the widget finds only the main stream where the stacked pair should be.

The way out is to let the click know whether the lone panel is alone by choice or for lack of room. `panes` already has the answer, since it calls `twoFit` to decide on the fallback. So I want the pane itself to carry it: a third component on `Pane`, `swaps`, true when the second stream is live and the stack does not fit. `click` then needs nothing beyond the list it is already handed.

I considered remembering the last fit result in another static field that the click would consult. The class does keep its arrangement statically, but this fact belongs to one particular layout, and a field could describe a different screen size from the panes being clicked. I also considered passing the fit as an extra argument to `click` and `apply`. The viewer passes freshly computed panes straight to `apply`, so it would have to work out the same fact twice. Inferring it from a list of size one does not work either, because a lone main panel also occurs when the second stream is not live, and swapping to that would be wrong.

With the flag in place the rule for a swapping pane is short. A main panel leads to `SECOND_ONLY`, whether the arrangement was `BOTH` or `MAIN_ONLY`. Covering `MAIN_ONLY` matters, because a TV tuned to stream 1 would otherwise spend its first click on going to `BOTH`, which looks identical, and only the second click would do anything.

For the second panel I return `BOTH` rather than `MAIN_ONLY`. With no room, `BOTH` draws the main stream, so the user sees exactly the swap they expect. It is also what a click on a lone second panel gives today, and it means the stack comes back by itself once the widget shrinks. The chat room toggle also requires `BOTH`, so settling on `MAIN_ONLY` would hide it for no good reason. The cost is that a TV that started on `MAIN_ONLY` ends up on `BOTH` after a round trip, which is the same result a click on a lone panel has where the pair fits.

Running the first example through the new rule: `fits` is false, the pane comes back with `second` false and `swaps` true, and the click gives `SECOND_ONLY`, whose memory is 2. The next layout returns one pane with `second` true and `swaps` true. Clicking that gives `BOTH`, memory 0, and the main stream is drawn again. Two clicks make a full round trip, and each one changes the picture.

For contrast, take a 427 by 240 screen with a panel width of 100, where the pair does stack. `fits` is true, so neither stacked pane swaps. A click at 380, 70 lands on the second panel and still gives `SECOND_ONLY`, exactly as now. From there the lone second pane has `swaps` false and a click returns `BOTH`, so the stack reappears.

When the second stream is not live, `panes` returns before the fit is ever computed, and the pane is built without the flag. A click on it therefore gets the same answer as today, `MAIN_ONLY` from `BOTH`. Whether that click ought to count at all is a separate question, and I leave it alone.

Adding a record component changes the canonical constructor, so I keep a two-argument constructor that sets `swaps` to false. Anything that builds a `Pane` from a slot and a box keeps compiling, and the stacked return inside `panes` can use it too. The signatures of `click` and `panes` stay as they are. Several comments need care as well: the class description promises that a second click returns to both, the `BOTH` constant claims the streams are always stacked, and the one on `memoryOf` speaks of a stack where a lone main panel may be showing.

A test should pin the cycle with no room: from `BOTH` and from `MAIN_ONLY`, a point inside the only box gives `SECOND_ONLY`, and from `SECOND_ONLY` it gives `BOTH`, whose panes then hold the first slot. It should do this once with `atMaxSize` true and once with a GUI that is merely too short, such as 427 by 120 at width 100, where only one pane is drawn. Beside that, it should check that a point off the panel leaves the arrangement alone, that a roomy screen keeps its present answers, and that a pane for a stream 2 that is not live never has `swaps` set.

@@ -10,6 +10,9 @@
  * <p>
  * {@code BOTH} is the default and stacks the two panels, first above second. Clicking a panel
  * while both show switches to that one alone; clicking again returns to both.
+ * <p>
+ * Where the screen has no room for the stack only one panel is drawn, and clicking it swaps it
+ * for the other stream, so both stay reachable.
  */
 public final class HeadViewerPanes {
 
@@ -30,7 +33,7 @@
 
     /** On-screen panel arrangement. */
     public enum Choice {
-        /** Both streams stacked, first above second. */
+        /** Both streams stacked, first above second; the first alone while the stack does not fit. */
         BOTH,
         /** Main stream only. */
         MAIN_ONLY,
@@ -38,8 +41,18 @@
         SECOND_ONLY;
     }
 
-    /** One drawable panel: the slot it shows and where. */
-    public record Pane(boolean second, LiveHeadViewer.Box box) {}
+    /**
+     * One drawable panel: the slot it shows and where. {@code swaps} marks a lone panel drawn
+     * while the second stream is live but the stack does not fit, so that a click on it has to
+     * show the other slot in its place.
+     */
+    public record Pane(boolean second, LiveHeadViewer.Box box, boolean swaps) {
+
+        /** A panel that does not swap: one of a stacked pair, or one with no other slot to show. */
+        public Pane(boolean second, LiveHeadViewer.Box box) {
+            this(second, box, false);
+        }
+    }
 
     /**
      * The arrangement a worn item should get fresh: a tuned slot wins, otherwise the setting's
@@ -108,7 +121,8 @@
 
     /**
      * Whether the two panels fit on screen when stacked. Never at the maximum widget size;
-     * otherwise the stacked bottom plus a margin must stay within the GUI height.
+     * otherwise the stacked bottom plus a margin must stay within the GUI height. While they do
+     * not fit, a single panel is drawn and a click swaps the slot it shows.
      */
     public static boolean twoFit(int guiWidth, int guiHeight, int boxWidth, boolean atMaxSize,
                                  float mainRatio, float secondRatio) {
@@ -123,17 +137,21 @@
         return panes(guiWidth, guiHeight, boxWidth, secondLive, atMaxSize, choice, 1.7777778f, 1.7777778f);
     }
 
-    /** The drawable panes for an arrangement with explicit per-slot aspect ratios. */
+    /**
+     * The drawable panes for an arrangement with explicit per-slot aspect ratios. With a live
+     * second stream and no room for the stack, the one pane returned is marked as swapping.
+     */
     static List<Pane> panes(int guiWidth, int guiHeight, int boxWidth, boolean secondLive, boolean atMaxSize, Choice choice,
                             float mainRatio, float secondRatio) {
         LiveHeadViewer.Box first = LiveHeadViewer.layout(guiWidth, boxWidth, mainRatio);
         if (!secondLive) return List.of(new Pane(false, first));
+        boolean fits = twoFit(guiWidth, guiHeight, boxWidth, atMaxSize, mainRatio, secondRatio);
         if (choice == Choice.SECOND_ONLY) {
-            return List.of(new Pane(true, LiveHeadViewer.layout(guiWidth, boxWidth, secondRatio)));
+            return List.of(new Pane(true, LiveHeadViewer.layout(guiWidth, boxWidth, secondRatio), !fits));
         }
         // MAIN_ONLY is always the first slot; BOTH falls back to it when the stack does not fit.
-        if (choice == Choice.MAIN_ONLY || !twoFit(guiWidth, guiHeight, boxWidth, atMaxSize, mainRatio, secondRatio)) {
-            return List.of(new Pane(false, first));
+        if (choice == Choice.MAIN_ONLY || !fits) {
+            return List.of(new Pane(false, first, !fits));
         }
         return List.of(new Pane(false, first), new Pane(true, stacked(guiWidth, boxWidth, mainRatio, secondRatio)));
     }
@@ -148,15 +166,23 @@
 
     /**
      * The choice a click leads to: on the stacked pair a panel opens alone by its slot; a click
-     * on a single panel returns to both; a click off the panels changes nothing.
+     * on a single panel returns to both, or shows the other slot when the pair has no room; a
+     * click off the panels changes nothing.
      */
     static Choice click(List<Pane> panes, Choice choice, double x, double y) {
         for (Pane p : panes) {
-            if (!LiveHeadViewer.contains(p.box(), x, y)) continue;
-            if (choice == Choice.BOTH) return p.second() ? Choice.SECOND_ONLY : Choice.MAIN_ONLY;
-            return Choice.BOTH;
+            if (LiveHeadViewer.contains(p.box(), x, y)) return clicked(p, choice);
         }
         return choice;
+    }
+
+    /** The choice that follows from a click that hit the given pane. */
+    private static Choice clicked(Pane pane, Choice choice) {
+        // Without room BOTH draws the first slot, so it is the way back from the second one and
+        // the stack returns by itself once it fits again.
+        if (pane.swaps()) return pane.second() ? Choice.BOTH : Choice.SECOND_ONLY;
+        if (choice == Choice.BOTH) return pane.second() ? Choice.SECOND_ONLY : Choice.MAIN_ONLY;
+        return Choice.BOTH;
     }
 
     /**
@@ -172,7 +198,10 @@
         return true;
     }
 
-    /** The stream memory an arrangement implies: a single slot shows that memory, a stack shows 0. */
+    /**
+     * The stream memory an arrangement implies: a single slot's choice is that slot's memory,
+     * {@code BOTH} is 0 even while there is only room to draw the first slot.
+     */
     static int memoryOf(Choice c) {
         return switch (c) {
             case BOTH -> 0;
